Every row in the team list always shows its full breakdown of player counts, so a user with many teams has to scroll a long way to compare names and captains. Screens should be able to ask the list for a compact display in which each team's breakdown stays hidden until the user long-presses that row, and a second long press hides it again. An opened row must stay open while the list scrolls. The option is off by default. Screens that don't use it keep today's rows, and an ordinary tap still opens the team.

Today the bind calls bindCountRows(myTeamViewHolder.data, teamDetailVm.getAllPlayerCount()) with no condition around it. Whatever team lands in a row, its whole breakdown goes into the data flexbox. None of the fields near response offers a say in this: showShareButton governs sharing and gameConfig is a separate matter. A screen that wants a denser list therefore has nothing to ask for.

The cost is mostly height. The breakdown is secondary information: someone looking for a particular team goes by its name and its captain, and wants the counts only once a candidate is found. Showing it on demand suits that better than showing it always. It probably saves some view creation while scrolling too, since filling the flexbox presumably creates views for the entries.

I want this to be a mode that the screen switches on, with the default exactly as it is now. The constructor already takes a boolean for sharing, and a second one beside it is the obvious alternative. But that changes a signature other code probably calls, and two adjacent booleans are easy to swap by mistake. A setter leaves construction alone and also lets a screen flip the mode while the list is on display, so I go with setCompactCounts and a matching isCompactCounts.

The gesture needs some thought. A tap on the row is already taken by onItemClick, so it can't also expand. A dedicated arrow button would be easier to discover, but it needs a new view in the row layout, which is a resource outside this class. A long press needs no layout change and leaves the tap alone. The weakness is that users have to be told about it, and that hint belongs to the screen that turns the mode on.

The next question is where the expanded state lives. Keeping a flag on the holder is tempting and wrong, because holders are recycled and the flag would travel to whichever team is bound next. Keeping positions is also wrong: the teams are read from response.getUserTeams() at call time, so a team added or removed ahead of an open row would shift the state onto a neighbour. The team id is the natural key, so I keep a set of expanded ids in the adapter.

I declare that set as Set<Object>. The id only has to be compared with itself, and an element type of Object works whether getTeamId hands back a number or a string. This does rely on ids being distinct within a list, which is probably so given that the share handler identifies a team by id alone.

In the bind, one boolean decides everything: counts are shown when compact mode is off, or when the team's id is in the set. If they are shown, bindCountRows runs as before. If not, I empty the flexbox and set it to GONE. Emptying matters because a recycled row can still hold another team's entries, and there is no point keeping hidden views that are both stale and useless.

The visibility has to be written in both directions on every bind. If it were only set to GONE for collapsed rows, a holder that once showed a collapsed team would stay hidden when reused for an expanded one, or after the mode is switched off. With the mode off this writes VISIBLE where nothing was written before. That changes nothing as long as the layout doesn't start the flexbox hidden, which is very unlikely given that it is filled on every bind.

Take a team with id 3 whose counts are {A=1, B=4}. Under the present lines its bind always passes that map to bindCountRows, so A with 1 and B with 4 are there from the start. Under the new lines with the mode off, areCountsShown returns true at once and the same call is made. With the mode on and an empty set it returns false, and the flexbox is emptied and gone. After a long press the set holds 3, the row is rebound and the map is passed again. A second long press removes 3 and the row collapses.

Now suppose the user opens team 3 and scrolls until its holder is reused for team 8. The bind asks about 8, finds no such id, and collapses the row. Scrolling back binds team 3 into some holder, perhaps a different one, and it comes up open. That is the outcome the id key buys, and a flag on the holder would get both of those binds wrong.

The long-press handler reads the model from the row's tag, which the bind already sets on itemView right after the counts, so it gets the team now in the row. It then asks for a rebind of just that position through notifyItemChanged. The adapter position can be NO_POSITION while a row is being removed, so I check for that and return false without touching the set. When it does toggle, it returns true, which marks the press as handled and stops the release from also counting as a tap that opens the team.

There is a side effect to contain. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce and which a default screen does not have today. So the bind sets itemView.setLongClickable to the mode. With the mode off, the row goes back to having no long press. The handler also checks the mode itself, so a long click triggered from code does nothing in the default display.

Switching the mode clears the set and calls notifyDataSetChanged, because every row's appearance depends on it. Clearing means that turning the mode on always starts with everything collapsed, rather than bringing back choices from an earlier spell. Setting the value it already has returns early, so a screen that calls the setter on every resume doesn't lose the user's open rows. Ids of deleted teams can linger in the set, but they match nothing and the set is small, so I leave them.

A test should first pin the default: with no call to the setter, a bound row has a visible flexbox filled from the map and is not long-clickable. With the mode on, a fresh bind should give an empty, GONE flexbox, a long press should fill it, and a second should empty it. The most valuable case reuses one holder for an open team and then a closed one, and back again. I'd also check that repeating setCompactCounts(true) keeps open rows open, and that a plain tap still reaches onTeamClick. The header comment gets a short addition so it describes the mode.

@@ -5,7 +5,9 @@
  * vice-captain cards, team codes and counts, a flexbox of count entries, and share and clone
  * visibility. The bind also stores the row's MyTeamModel as a tag on the item view and the edit,
  * clone and share buttons, which the handlers read back to call MyTeamActionListener. Both the
- * count and the bound data are read from response.getUserTeams() at call time.
+ * count and the bound data are read from response.getUserTeams() at call time. In compact mode,
+ * which is off by default, a row hides its count entries until a long press expands it, and the
+ * next long press hides them again.
  */
 package com.app.dream11.myteams;
 
@@ -35,7 +37,9 @@
 import common.TeamNamePrefixProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Declared with the raw Adapter type, so onBindViewHolder casts each holder to MyTeamViewHolder.
@@ -46,6 +50,11 @@
     private GameConfig gameConfig;
     private boolean showShareButton;
     private MyTeamResponse response;
+    // When true, a row hides its count entries until the user expands it.
+    private boolean compactCounts;
+    // Holds team ids rather than positions or holders, so a row stays expanded through recycling
+    // and through changes to the list. Only used in compact mode.
+    private final Set<Object> expandedTeamIds = new HashSet<>();
 
     public NewMyTeamsAdapter(Context context, MyTeamResponse response, GameConfig gameConfig, boolean showShareButton, MyTeamActionListener listener) {
         this.context = context;
@@ -53,6 +62,43 @@
         this.gameConfig = gameConfig;
         this.showShareButton = showShareButton;
         this.listener = listener;
+    }
+
+    /**
+     * Switches compact mode on or off and rebinds the list. In compact mode the count entries of a
+     * team are hidden until its row is long-pressed. Setting the current value again does nothing,
+     * so rows the user has expanded stay expanded.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Each switch starts from collapsed rows instead of restoring earlier choices.
+        this.expandedTeamIds.clear();
+        // The mode affects every row, not just the expanded ones.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return this.compactCounts;
+    }
+
+    /**
+     * Outside compact mode the counts are always shown.
+     */
+    private boolean areCountsShown(MyTeamModel teamDetailVm) {
+        return !this.compactCounts || this.expandedTeamIds.contains(teamDetailVm.getTeamId());
+    }
+
+    /**
+     * Only flips the stored state; the caller rebinds the row.
+     */
+    private void toggleCounts(MyTeamModel teamDetailVm) {
+        // remove returns false when the team was collapsed, in which case it is expanded now.
+        if (!this.expandedTeamIds.remove(teamDetailVm.getTeamId())) {
+            this.expandedTeamIds.add(teamDetailVm.getTeamId());
+        }
     }
 
     @Override
@@ -103,7 +149,18 @@
             myTeamViewHolder.specialPlayerLayout.addView(viewInflatePlayerView2);
             ((LinearLayout.LayoutParams) viewInflatePlayerView2.getLayoutParams()).weight = 1.0f;
         }
-        bindCountRows(myTeamViewHolder.data, teamDetailVm.getAllPlayerCount());
+        boolean countsShown = areCountsShown(teamDetailVm);
+        if (countsShown) {
+            bindCountRows(myTeamViewHolder.data, teamDetailVm.getAllPlayerCount());
+        } else {
+            // A recycled row may still hold the previous team's entries.
+            myTeamViewHolder.data.removeAllViews();
+        }
+        // Set in both directions, because the holder may last have shown a row in the other state.
+        myTeamViewHolder.data.setVisibility(countsShown ? View.VISIBLE : View.GONE);
+        // Attaching the long-press handler makes the row long-clickable, which is only wanted in
+        // compact mode.
+        myTeamViewHolder.itemView.setLongClickable(this.compactCounts);
         // Tags are reset on every bind so that, after recycling, the click handlers receive this
         // row's team.
         myTeamViewHolder.itemView.setTag(teamDetailVm);
@@ -200,6 +257,19 @@
             // ButterKnife fills them.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this::onItemClick);
+            // Expands or collapses the count entries in compact mode. Returning true keeps the
+            // release of the press from also counting as a click on the row.
+            view.setOnLongClickListener(view1 -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position and cannot be rebound.
+                if (!NewMyTeamsAdapter.this.compactCounts || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MyTeamModel teamDetailVm = (MyTeamModel) view1.getTag();
+                NewMyTeamsAdapter.this.toggleCounts(teamDetailVm);
+                NewMyTeamsAdapter.this.notifyItemChanged(position);
+                return true;
+            });
             this.edit.setOnClickListener(this::onEditClick);
             // Reads the MyTeamModel that bindViewHolder put on the button. Clone passes the whole
             // model, while share passes only the team id.
